Terminal record rows are reused while scrolling. When a terminal arrives with a useStatus other than 0, 1 or 2, its row keeps the sections and buttons of whatever terminal it showed before. A leftover unbind or recycle button then acts on the new terminal, although nothing in that terminal's status allows it.

Such a row should show only the basic section and no action buttons. What the left and middle buttons do should follow from the status of the terminal on screen, never from leftovers of an earlier one. Rows with status 0, 1 or 2 must look and behave as they do today.

The problem sits in the `when (item.useStatus)` block of `onBindItem`. It has branches for 0, 1 and 2, and each branch sets the visibility of the three sections and of the left, middle and right buttons. There is no branch for any other value. The comment above the block already states the risk, namely that a reused row may still carry the layout of another state, but the protection it describes covers only those three states.

For any other status, only `btnBottom` is put into a known state, because it is hidden before the `when`. The other views keep what the previous bind gave them, and that includes the button labels. This matters more than a cosmetic leftover, because `LeftButtonClickListener` and `MiddleButtonClickListener` choose their action from `btn.text`. The label can therefore come from the old terminal, while the `item` held by the listener is the new one.

Take a row that last showed a terminal with `useStatus` 2 and is then bound to one with `useStatus` 3. Under the present lines no branch runs, so all three sections stay visible and `btnLeft` still reads "解绑终端". A tap matches that text and opens the unbind confirmation with an `UnbindConfirmListener` built from the status 3 terminal. If the row last showed a terminal with `useStatus` 1, the leftover label is "回收终端", and the same tap offers to recycle the new terminal instead. The offered action depends on scroll history, which is clearly wrong.

With the new lines, the same status 3 bind first makes `ll_layout` visible and hides `ll_layout2`, `ll_layout3` and all four buttons. No branch of the `when` runs, so the row stays like that, whichever terminal it showed before. I keep `ll_layout` visible because each of the three known states shows it, so it is the common part of the row. Hiding it would leave an almost empty row for a terminal that still exists.

I could instead add an `else` branch that hides everything, and that would fix the layout. However, the method already uses a better pattern for `btnBottom`: hide first, then show where the state calls for it. Extending that pattern to the remaining views means that a branch which forgets a view leaves it hidden instead of stale. It also lets the branches for 0 and 1 drop their `View.GONE` lines, so each branch mainly says what that state adds.

The layout reset alone would stop the wrong taps, because a hidden button cannot be tapped. I still want the two listeners to decide from `item.useStatus`, since reading the label back from a recycled view is what lets an old terminal influence a new one. In the left listener, 2 maps to unbind, 1 to recycle and 0 to the rate screen. In the middle listener, 2 maps to rebinding and 0 to the activity change. These pairs are the same ones the labels express today, and any other status does nothing. Rewording a label then no longer disables its button silently, which is the trap the current comment in the left listener warns about.

For the known states the result has to be identical. A terminal with `useStatus` 1 ends with `ll_layout` and `ll_layout2` visible, `ll_layout3` hidden, the left button reading "回收终端", and the middle and right buttons hidden, both before and after. For `useStatus` 0, the middle button is shown only if `AppConfig.userNo == item.agentNo` and `termActiveSwitch` is 0. When that condition fails, the button now stays hidden because of the reset, so the inner `else` is no longer needed. Hiding a view and showing it again within one bind causes no flicker, because nothing is drawn in between.

One edge case comes with the listener change. If something altered `useStatus` on the same `TerminalInfo` after the bind and before a tap, the action would follow the new value while the label still showed the old one. The host probably replaces or rebinds its items after an operation, but that should be checked. The public surface does not move: the constructor parameters of both listeners stay the same, and `AgencyTerminalRecordAct`, which assigns `handlerListener`, needs no change.

Some comments have to move with the behaviour. The file header and the comment above `LeftButtonClickListener` both say that the button text selects the action, and the note about matching the exact label becomes false. The two comments before the `when` should become one that explains the reset and says what an unknown status shows.

A test should bind one holder to a terminal with `useStatus` 2 and then to one with 3, and check that only `ll_layout` remains visible among the sections and that all four buttons are hidden. Repeating this with 1 and 0 as the first status covers the other leftovers. Binding 0, 1 and 2 in turn on one holder should confirm the known layouts, including both outcomes of the `termActiveSwitch` condition. Finally, tapping the left button in each known state should lead to the rate screen, the recycle dialog and the unbind dialog respectively.

@@ -4,8 +4,8 @@
  * main buttons show and what they say, then attaches fresh listeners that capture the current
  * item. Every listener uses the same throttle: the last accepted click time is kept on the clicked
  * view's tag, and clicks within the interval are dropped. The left and middle listeners choose
- * their action from the button's text, and unbind or recycle confirmations end in handlerListener,
- * which the host must assign first.
+ * their action from the item's useStatus, and unbind or recycle confirmations end in
+ * handlerListener, which the host must assign first.
  */
 package com.quadalio.hjf.ui.adapter
 
@@ -71,18 +71,20 @@
             }
             // Only 1 counts as activated; any other value, including 0, shows not activated.
             activeStatus.text = if (item.activate == 1) "已激活" else "未激活"
-            // Hidden first so that only a bound row (useStatus 2) can show it again, and only when
-            // simSwitch is 1.
+            // A reused row may still carry the layout of another state, so the row is first reset
+            // to the basic section without buttons, and each state then shows what it adds. A
+            // useStatus other than 0, 1 or 2 keeps this reset layout and offers no action.
+            ll_layout.visibility = View.VISIBLE
+            ll_layout2.visibility = View.GONE
+            ll_layout3.visibility = View.GONE
+            btnLeft.visibility = View.GONE
+            btnMiddle.visibility = View.GONE
+            btnRight.visibility = View.GONE
+            // Only a bound row (useStatus 2) can show this one again, and only when simSwitch is 1.
             btnBottom.visibility = View.GONE
-            // Each of states 0, 1 and 2 sets every section and button visibility, because a reused
-            // row may still carry the layout of another state.
             when (item.useStatus) {
                 0 -> { //未绑定
-                    ll_layout.visibility = View.VISIBLE
-                    ll_layout2.visibility = View.GONE
-                    ll_layout3.visibility = View.GONE
                     btnLeft.visibility = View.VISIBLE
-                    btnRight.visibility = View.GONE
                     btnLeft.text = "修改费率"
                     // For an unbound terminal, the activity change button appears only when
                     // AppConfig.userNo equals the item's agentNo and termActiveSwitch is 0;
@@ -91,24 +93,17 @@
                     ) {
                         btnMiddle.text = "修改活动"
                         btnMiddle.visibility = View.VISIBLE
-                    } else {
-                        btnMiddle.visibility = View.GONE
                     }
                 }
                 // State 1 shows the second section and offers only recycling.
                 1 -> {//已分配
-                    ll_layout.visibility = View.VISIBLE
                     ll_layout2.visibility = View.VISIBLE
-                    ll_layout3.visibility = View.GONE
                     btnLeft.visibility = View.VISIBLE
                     btnLeft.text = "回收终端"
-                    btnMiddle.visibility = View.GONE
-                    btnRight.visibility = View.GONE
                 }
                 // State 2 shows all three sections and three actions: unbind, rebind, and equity
                 // order records.
                 2 -> { //已绑定
-                    ll_layout.visibility = View.VISIBLE
                     ll_layout2.visibility = View.VISIBLE
                     ll_layout3.visibility = View.VISIBLE
                     btnLeft.visibility = View.VISIBLE
@@ -235,8 +230,8 @@
         }
     }
 
-    // Handles the left button for all three row states; the label set in onBindItem picks unbind,
-    // recycle or rate change.
+    // Handles the left button for all three row states; the item's useStatus picks unbind, recycle
+    // or rate change, so the action always belongs to the terminal the row shows now.
     class LeftButtonClickListener(
         private val view: View,
         private val interval: Long,
@@ -249,11 +244,10 @@
             val curClickTime = System.currentTimeMillis()
             if ((curClickTime - getViewTagLong(view) > interval || view is Checkable)) {
                 setViewTagLong(view, curClickTime) // 记录点击时间
-                val btn = view as Button
-                // Matching is on the exact label text, so a label changed in onBindItem but not
-                // here makes the click do nothing.
-                when (btn.text) {
-                    "解绑终端" -> {
+                // The states must match the labels that onBindItem gives this button; any other
+                // status does nothing.
+                when (item.useStatus) {
+                    2 -> { //解绑终端
                         DialogUtils.showSimpleConfirmDialog(
                             itemView.context,
                             "",
@@ -262,7 +256,7 @@
                             UnbindConfirmListener(adapter, item)
                         )
                     }
-                    "回收终端" -> {
+                    1 -> { //回收终端
                         DialogUtils.showSimpleConfirmDialog(
                             itemView.context,
                             "",
@@ -271,7 +265,7 @@
                             RecycleConfirmListener(adapter, item)
                         )
                     }
-                    "修改费率" -> {
+                    0 -> { //修改费率
                         // Passes the whole item under terminalInfo and its serial separately under
                         // sn.
                         itemView.context.startActivity(
@@ -299,9 +293,8 @@
             val curClickTime = System.currentTimeMillis()
             if ((curClickTime - getViewTagLong(view) > interval || view is Checkable)) {
                 setViewTagLong(view, curClickTime) // 记录点击时间
-                val btn = view as Button
-                when (btn.text) {
-                    "终端换绑" -> {
+                when (item.useStatus) {
+                    2 -> { //终端换绑
                         // The rebinding screen receives the merchant number as merchId and the
                         // serial as terminalSn.
                         itemView.context.startActivity(
@@ -313,7 +306,7 @@
                                 .putExtra("terminalSn", item.terminalSn)
                         )
                     }
-                    "修改活动" -> {
+                    0 -> { //修改活动
                         // isSingle marks the activity change as applying to this one terminal,
                         // which travels serialized under terminalInfo.
                         itemView.context.startActivity(
